The column dialog's test opens the dialog under one fixed setting key and only looks at the stored setting after OK has been clicked. It would still pass if the dialog ignored the key it was given in favour of that same fixed one, or if it stored edits before the user confirmed them. We want the test class to cover both. Settings confirmed under two different keys must stay separate, each with its own width. Edits in a dialog where OK was never clicked must be neither stored nor returned to the opener. The existing check must stay as strict as it is.

The present class has a single case. It passes "botp_srcbill_columns" as the ListFieldsControlKey custom param, opens the dialog, and later calls getSetting for user 1 with that same literal. As the opening comment says, it edits two rows, clicks OK and reads what was stored and returned. That is a good round trip, but it uses one key and one moment in time.

Two promises of the dialog are left open. The first is that the key decides where the setting goes. With one literal on both sides, a dialog that had "botp_srcbill_columns" built in would satisfy the assertion just as well as one that honours the param. The second is that OK is what makes the edits count. Since the setting is read only after the click, a dialog that stored every cell change at once would look exactly the same.

The cause is mostly the shape of the test. Opening the list, building the columns and filling the FormShowParameter all sit inside the test method, with the key written into the middle. Another case would have to repeat that whole block to change one string. So I want the opening sequence to become a helper, openDialog, that takes the setting key and returns the dialog's IFormView. The existing test then starts from openDialog("botp_srcbill_columns") and keeps its row order check, its check on the width and visibility, and its check on the action id.

I considered opening a second dialog inside the existing test instead. That would mix three statements in one method, and a failure would say little about which promise broke. Separate cases with their own names are clearer. I keep the entity id, the columns and the UserSummaryFieldsKey value "botp_srcbill_sum" fixed in the helper, because none of the new cases needs to vary them, and an option nobody uses would only be noise.

For the separate keys, a small helper confirmWidth opens a dialog under a key, sets fwidth on row 1, sets fvisible on row 0 and clicks OK. I repeat both edits of the existing case rather than the width alone, so that the dialog is confirmed in a state already known to be accepted; a dialog may well refuse some combinations of visible columns, and that is not what this case is about. The case confirms "240" under "botp_srcbill_columns_a" and then "180" under "botp_srcbill_columns_b".

Take those two inputs. With the present fixed param, both dialogs are told to store under "botp_srcbill_columns", so the setting there ends up with whatever the second click leaves, probably 180, and the first width has nowhere of its own. With the key passed through, the "_a" setting has to contain "width":"240" and not "width":"180", and the "_b" setting the reverse. Both settings are read only after both clicks. Reading the first one straight after its own click would miss a second click that overwrites it. The negative halves matter as much as the positive ones, since a dialog that wrote to both places or merged them could satisfy a plain contains.

For the unconfirmed dialog, the case makes the same two edits with width "240" under "botp_srcbill_columns_open" and never clicks OK. No other case uses that key, so nothing should be stored there. I do not know whether getSetting answers null or an empty text for an unknown key, so the assertion accepts either and fails only if the setting contains "width":"240". A dialog that stored edits as they were typed would fail here, whereas the present check after the click cannot tell the difference.

The same case looks at what went back to the opener. ListOperationTest.returned is shared and static, so an earlier case may have left entries in it; it is cleared after the dialog opens and must still be empty after the edits. Because each new case has keys of its own, the order in which JUnit runs the methods does not matter, and a setting left over from the existing test cannot make a new one pass or fail.

Two small things follow. assertFalse needs its static import, and the comment at the top of the file describes one test that always clicks OK, which stops being true, so it has to speak of several tests and of the one that leaves the dialog unconfirmed. What still has to be checked is that opening the list page twice within one method works in the fixture; I expect it does, since each show call probably yields a page of its own.

@@ -1,11 +1,13 @@
 /*
- * The test opens a list page, then the column dialog as its child, passing the columns and two
- * setting keys as custom params. It edits two rows and clicks OK. It then reads the user's stored
- * setting and the value the close callback returned.
+ * Each test opens a list page, then the column dialog as its child, passing the columns and two
+ * setting keys as custom params. It edits two rows and clicks OK, except where the test is about a
+ * dialog left unconfirmed. It then reads the user's stored setting, and where it matters the value
+ * the close callback returned.
  */
 package kd.bos.form.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -46,8 +48,10 @@
 		return column;
 	}
 
-	@Test
-	public void theColumnsChangedInTheDialogAreKeptForTheUser() {
+	/**
+	 * Opens the column dialog over a new list page, to store its columns under the given setting key.
+	 */
+	private static IFormView openDialog(String settingKey) {
 		// The setting is read back for user 1, so the dialog must run as that user.
 		RequestContext.getOrCreate().setUserId("1");
 		ListShowParameter list = new ListShowParameter();
@@ -61,12 +65,17 @@
 		parameter.setParentPageId(opener.getPageId());
 		parameter.setCustomParam("entityId", "botp_srcbill");
 		parameter.setCustomParam("listColumns", columns);
-		parameter.setCustomParam("ListFieldsControlKey", "botp_srcbill_columns");
+		parameter.setCustomParam("ListFieldsControlKey", settingKey);
 		parameter.setCustomParam("UserSummaryFieldsKey", "botp_srcbill_sum");
 		// The callback goes to ListOperationTest.Receiver, which records the action id "columns"
 		// and the returned value in ListOperationTest.returned.
 		parameter.setCloseCallBack(new CloseCallBack(ListOperationTest.Receiver.class.getName(), "columns"));
-		IFormView dialog = FormFixture.show(parameter);
+		return FormFixture.show(parameter);
+	}
+
+	@Test
+	public void theColumnsChangedInTheDialogAreKeptForTheUser() {
+		IFormView dialog = openDialog("botp_srcbill_columns");
 		// Row index 1 is the second column passed, so the rows keep the given order.
 		assertEquals("billstatus", dialog.getModel().getValue("ffieldkey", 1));
 
@@ -81,4 +90,39 @@
 		assertTrue(setting, setting.contains("\"width\":\"240\"") && setting.contains("\"visible\":0"));
 		assertEquals("columns", ListOperationTest.returned.get(0));
 	}
+
+	/**
+	 * Makes the same two edits as the test above, with the given width, and clicks OK.
+	 */
+	private static void confirmWidth(String settingKey, String width) {
+		IFormView dialog = openDialog(settingKey);
+		dialog.getModel().setValue("fwidth", width, 1);
+		dialog.getModel().setValue("fvisible", true, 0);
+		FormFixture.invoke(dialog, "btnok", "click");
+	}
+
+	@Test
+	public void theColumnsAreKeptApartForEachSettingKey() {
+		confirmWidth("botp_srcbill_columns_a", "240");
+		confirmWidth("botp_srcbill_columns_b", "180");
+
+		// Both are read after the second click, which must leave the first setting alone.
+		String first = UserConfigServiceHelper.getSetting(1L, "botp_srcbill_columns_a");
+		String second = UserConfigServiceHelper.getSetting(1L, "botp_srcbill_columns_b");
+		assertTrue(first, first.contains("\"width\":\"240\"") && !first.contains("\"width\":\"180\""));
+		assertTrue(second, second.contains("\"width\":\"180\"") && !second.contains("\"width\":\"240\""));
+	}
+
+	@Test
+	public void theColumnsAreNotKeptWithoutOk() {
+		IFormView dialog = openDialog("botp_srcbill_columns_open");
+		ListOperationTest.returned.clear();
+		dialog.getModel().setValue("fwidth", "240", 1);
+		dialog.getModel().setValue("fvisible", true, 0);
+
+		// No test confirms a dialog under this key, so there may be no setting at all.
+		String setting = UserConfigServiceHelper.getSetting(1L, "botp_srcbill_columns_open");
+		assertFalse(setting, setting != null && setting.contains("\"width\":\"240\""));
+		assertTrue(ListOperationTest.returned.isEmpty());
+	}
 }
